An app can accept a product that the shared device type lookup does not list yet, but it has no clean way to say what that product is. For such a product number the device name is null, the product family is empty, and the handshake options are picked from the transport alone. Let an app supply its own name, family and handshake options for these products, each of them optional. Products that the lookup knows must keep the values they get today, and apps that supply nothing must see no difference.

The three product queries on `DeviceProductInfo` all start from `lookupByProductNumber`. When the product number is missing there, each one settles for its own fallback: `getDeviceName` gives null, `getProductFamily` gives an empty string, and `getHandshakeOptions` gives `HandshakeOptions.P` when `isBle` is true and `HandshakeOptions.Y` otherwise. The support check, however, belongs to the implementer, so an app is free to accept a product number that the lookup has never heard of.

That is where the gap lies. The app may know the name and the family of the product, and which handshake options it needs, but the interface has no place to put that knowledge. A device that the app deliberately supports then ends up without a name and with a handshake chosen only by transport. The handshake case matters most, because a missing name is probably a display problem, whereas unsuitable options could affect the connection itself.

An implementer can already override the three methods, since they are ordinary default methods. The trouble is that the defaults hide whether the lookup had an answer. An override that calls the default `getHandshakeOptions` and receives `HandshakeOptions.P` cannot tell a listed product that uses P from an unlisted one that fell back to it. The empty family has a similar ambiguity. To be correct, the app would have to query the lookup itself and repeat the fallback rule, in three separate overrides.

I therefore prefer one hook, `getUnlistedProduct`, which takes the product number and returns an `UnlistedProduct` or null. It returns null by default. The three existing methods consult it between the lookup and their present fallback, so the order of precedence is stated once in each method and the app only supplies data. One hook also keeps the name, family and options of a product together, which three separate fallback hooks would not do.

The lookup stays first on purpose. If the app's details came first, a stale entry in the app could silently replace what the library knows about a product, and listed products could start to behave differently. With the lookup in front, an app's entry also steps aside by itself once a later library version lists that product with values of its own. The hook fills a gap and is not a general override, and its documentation says so.

All three fields of `UnlistedProduct` are nullable and default to null, because an app may know only part of the picture. A null name still leads to null from `getDeviceName`, a null family still leads to the empty string, and null options still lead to the choice between P and Y. An app that only wants a readable name is not forced to pick handshake options that it has no basis for choosing. I nest the class in the interface, since it has no meaning apart from the hook that returns it.

Take the product number "9999" and assume that the lookup does not contain it. Today `getDeviceName("9999")` gives null, `getProductFamily("9999")` gives an empty string, and `getHandshakeOptions("9999", true)` gives `HandshakeOptions.P`, while passing false gives `HandshakeOptions.Y`. Suppose the app now returns an `UnlistedProduct` with the name "Trail Unit" and the family "outdoor,cycling", and leaves the options unset. The name becomes "Trail Unit" and the family becomes "outdoor,cycling", while the handshake result is still P or Y by transport. If the app also sets the options to `HandshakeOptions.Y`, then both values of `isBle` give Y.

That last result deserves a clear statement in the documentation: options supplied by the app apply on either transport. This matches how a listed product works, because the value from the lookup is returned without looking at `isBle` at all. I considered separate options for each transport, but that would give unlisted products a distinction that listed ones do not have. The transport only matters when nobody has supplied anything.

There is one trap for implementers. If `getUnlistedProduct` calls `getDeviceName` for the same unlisted number, for instance to build a name, that method calls the hook again and the recursion never ends. Guarding against this in code would need state, which an interface is a poor place for, so a plain warning on the hook is enough. I also pass the family string through unchanged. Its documentation says that it holds comma-delimited categories, because the lookup's own value comes from `commaDelimitedCategories` and whoever reads the family probably expects the same form.

Existing code should be unaffected. `PairingConfig` implements this interface and `PairingInitializer` takes it as `dataCallback`. Because the hook has a default body, neither has to change in order to compile, and the default null leads to exactly the fallbacks used now. It still has to be checked whether `PairingConfig` overrides any of the three queries, since such an override would bypass the hook unless it delegates to the default. Several comments also need to follow the new order, above all the one saying that unknown numbers give null with no substitute.

A test should use a small implementation of the interface and pin down four things. With the hook left alone, an unlisted number gives null, the empty string, and P or Y by transport. With full details, all three methods return the supplied values, and the options are the same for both transports. With only a name supplied, the other two results keep their defaults. Finally, for a number that the lookup does list with all three values, an implementation that supplies conflicting details must still get the lookup's values, because this precedence is the easiest part to break later.

@@ -6,12 +6,16 @@
 
 /**
  * Implementers supply the support check, the Context and the two connection flags. The default
- * methods read the shared GarminDeviceType lookup.
+ * methods read the shared GarminDeviceType lookup. For a product that it does not list, they use
+ * the details from [getUnlistedProduct], where the app gives any.
  */
 interface DeviceProductInfo {
 
     /**
      * Determines whether a given product number is supported.
+     *
+     * A supported product need not be in the shared lookup. Describe one that is missing there
+     * through [getUnlistedProduct].
      *
      * @param deviceProductNbr The product number to check for compatibility.
      * @return True if the product number is supported, false otherwise.
@@ -45,17 +49,31 @@
     fun getDeviceLimit(): Int = 24
 
     /**
+     * Describes a supported product that the shared lookup does not list.
+     *
+     * [getHandshakeOptions], [getDeviceName] and [getProductFamily] ask for this only when the
+     * lookup gives them no value, so it cannot replace what the lookup knows. Do not call those
+     * methods for the same product number from an implementation: they would call back here.
+     *
+     * @param productNumber The code that identifies the product model
+     * @return The app's own details for the product, or null if it has none
+     */
+    fun getUnlistedProduct(productNumber: String): UnlistedProduct? = null
+
+    /**
      * Returns a resolved [HandshakeOptions] for a specific supported Bluetooth product.
-     * This method provides default handshake options if none are found for the product.
+     * This method provides default handshake options if neither the lookup nor
+     * [getUnlistedProduct] has any for the product.
      *
      * @param productNumber The product number of the device.
      * @param isBle Whether the device supports BLE.
      * @return [HandshakeOptions] for the product, or a resolved default set.
      */
     fun getHandshakeOptions(productNumber: String, isBle: Boolean): HandshakeOptions {
-        // A product number missing from the lookup falls back by transport: P when isBle is true,
-        // Y otherwise.
+        // A product number missing from the lookup takes the app's own options, if it gives any.
+        // Without them it falls back by transport: P when isBle is true, Y otherwise.
         return GarminDeviceType.lookupByProductNumber[productNumber]?.handshakeOptions
+            ?: getUnlistedProduct(productNumber)?.handshakeOptions
             ?: if (isBle) HandshakeOptions.P else HandshakeOptions.Y
     }
 
@@ -63,11 +81,14 @@
      * Retrieves the name of the [GarminDeviceType] represented by [productNumber]
      *
      * @param productNumber The code that identifies the product model
-     * @return The name of the device type, or null if the product number is unknown
+     * @return The name of the device type, else the name from [getUnlistedProduct], or null if
+     * neither knows the product number
      */
     fun getDeviceName(productNumber: String): String? {
-        // Unknown product numbers give null here; no default is substituted.
+        // Product numbers that the app does not describe either give null here; no default is
+        // substituted.
         return GarminDeviceType.lookupByProductNumber[productNumber]?.name
+            ?: getUnlistedProduct(productNumber)?.name
     }
 
     /**
@@ -75,11 +96,14 @@
      * by [productNumber] belongs to
      *
      * @param productNumber The code that identifies the product model
-     * @return the product family for the device
+     * @return the product family for the device, else the family from [getUnlistedProduct], or an
+     * empty string if neither knows the product number
      */
     @Suppress("DEPRECATION")
     fun getProductFamily(productNumber: String): String {
-        return GarminDeviceType.lookupByProductNumber[productNumber]?.commaDelimitedCategories ?: ""
+        return GarminDeviceType.lookupByProductNumber[productNumber]?.commaDelimitedCategories
+            ?: getUnlistedProduct(productNumber)?.productFamily
+            ?: ""
     }
 
     /**
@@ -104,4 +128,20 @@
      */
     val appName: String?
         get() = null
+
+    /**
+     * An app's own details for a product that the shared lookup does not list. Each detail is
+     * optional; one that is null leaves the default of the method that reads it.
+     *
+     * @property name The name that [getDeviceName] returns; without it the name is null.
+     * @property productFamily The family that [getProductFamily] returns, as comma-delimited
+     * categories; without it the family is empty.
+     * @property handshakeOptions The options that [getHandshakeOptions] returns on either
+     * transport; without them the choice follows the transport.
+     */
+    class UnlistedProduct(
+        val name: String? = null,
+        val productFamily: String? = null,
+        val handshakeOptions: HandshakeOptions? = null
+    )
 }
